The start-up tests report failures poorly and leave gaps. If the launcher never opens a next screen, or opens one through an intent with no explicit component, the shared start helper dies with a bare NullPointerException. That says nothing about what went wrong. The update test also throws away the screen the start opens, and it checks neither the start counter nor the stored version name. The later-run test does not confirm that the stored version stays put. Each of these cases should fail with a readable message or pin down the stored state.

The helper `startApp` builds the launcher from the manifest's launch intent. It then polls `shadowOf(splash).getNextStartedActivity()` every 25 ms, up to 200 times. After the loop it returns `next.getComponent().getClassName()` without checking anything, and its own comment says so: if nothing starts within the 5 s, `next` is null and the call throws a NullPointerException. The same thing happens one step later if the splash screen starts an intent without a component. `getComponent()` returns null and the `getClassName()` call throws. In both cases the report is a stack trace into the helper, with no hint about whether the launcher stalled or routed through an implicit intent.

I want both outcomes to fail as assertions that say what happened. The first check is `assertNotNull` on `next`, with a message naming `SplashActivity` and the 5 s wait. The second is `assertNotNull` on `next.getComponent()`, with a message that includes the intent's own text, so the action or data shows up in the report. The loop stays exactly as it is: same sleep, same 200 rounds, same exit when something starts. The timeout behaviour does not change. Only the way it is reported changes. The comment above the loop currently promises a NullPointerException, so it has to be rewritten to describe the new failure.

I considered wrapping the return in a try/catch for NullPointerException and failing from there. That would also catch null dereferences that have nothing to do with the launch, and it hides which of the two conditions was hit. Two plain assertions in order are clearer, and they match how the rest of the file uses the JUnit `Assert` statics. `assertNotNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`.

Take a stalled launcher as an example. Today `next` stays null after the 200th round, and the test ends with a NullPointerException at the return. With the new checks it fails with "com.zalsato.ad.SplashActivity started no screen within 5 s". For an implicit intent today the error is a NullPointerException on `getClassName()`. The new assertion message instead carries the intent's description.

The second gap is in `newVersionCodeReenablesPrompt`. It calls `startApp()` and drops the result. A regression that sent an updated install somewhere unexpected would pass silently. This test never seeds the "ShowLoginActivity" preference. The later-run test's comment says that flag is what sends the start to `MainActivity` rather than `LoginActivity`, so here the start should still open `LoginActivity`, as on a first run. The test also seeds no `appStartTimes`. The first-run test shows that the counter goes from the default 0 to 1, so 1 is the value to pin. The seeded name "1.0.1" is already the app's version name, so it should come back unchanged while only the code is rewritten from 1 to 2.

In `laterRunOpensMainScreenAndKeepsPromptOff` the stored version already matches the app: name "1.0.1" and code 2. The test checks that the counter moves from 3 to 4 and that the prompt flag stays off. It does not check that the version itself is left alone. If the start-up code rewrote or cleared the version in the same-version case, the next start would see a mismatch and turn the prompt back on, and none of the current assertions would catch that. Asserting "1.0.1" and 2 after the start closes that gap.

None of this loosens an existing check. Every assertion already in the file stays in place. The launcher class check in `startApp` still runs before the activity is built. Apart from the screen check in `newVersionCodeReenablesPrompt`, which wraps the start itself and so runs before the existing prompt and code checks, the new assertions sit after the existing ones in each test, so an earlier failure still reports first. Nothing outside this test class calls `startApp`, so the helper keeps its signature and its `String` return, and its callers are unaffected.

The edge cases that matter are these. A launch that succeeds on the very first poll returns as before. A launch that never comes now fails with a message instead of an exception. A component-less intent is named in the failure. In the tests, the update path pins screen, counter and name, and the same-version path pins that both stored version fields survive the start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = null;
         // The next screen is started after a real-time delay, so this waits up to 200 × 25 ms = 5
-        // s; if nothing starts by then, next stays null and the call below throws a
-        // NullPointerException.
+        // s; if nothing starts by then, the test fails with a message naming the launcher instead
+        // of a NullPointerException.
         for (int i = 0; next == null && i < 200; i++) {
             Thread.sleep(25);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(SplashActivity.class.getName() + " started no screen within 5 s", next);
+        // An intent without an explicit component has no class name to compare; report the intent
+        // itself rather than failing on the lookup.
+        assertNotNull("next screen was started without an explicit component: " + next,
+                next.getComponent());
         return next.getComponent().getClassName();
     }
 
@@ -83,6 +89,9 @@
         assertEquals(MainActivity.class.getName(), startApp());
         assertEquals(4, status.getInt("appStartTimes", 0));
         assertFalse(status.getBoolean("isOpenGradePopup", true));
+        // The stored version already matches the app, so it is left as it was.
+        assertEquals("1.0.1", status.getString("versionName", null));
+        assertEquals(2, status.getInt("versionCode", 0));
     }
 
     @Test
@@ -91,8 +100,12 @@
         // is switched back on and the code is rewritten as 2.
         status.edit().putString("versionName", "1.0.1").putInt("versionCode", 1)
                 .putBoolean("isOpenGradePopup", false).commit();
-        startApp();
+        // The login flag is not seeded, so the start still opens the login screen.
+        assertEquals(LoginActivity.class.getName(), startApp());
         assertTrue(status.getBoolean("isOpenGradePopup", false));
         assertEquals(2, status.getInt("versionCode", 0));
+        // The name already matches the app and stays; the unseeded counter goes from 0 to 1.
+        assertEquals("1.0.1", status.getString("versionName", null));
+        assertEquals(1, status.getInt("appStartTimes", 0));
     }
 }
